Every callback in the interstitial content callback repeats the same switch on a bare 0 or 1 mode. In the listener case each copy also repeats the same cast, main-thread check, debug log and RemoteException handling. Forwarding one more event means copying that block again, and a fix made in one copy is easy to miss in the other. Readers also have to remember what 0 and 1 mean. I want the two modes to have readable names and the listener forwarding path written once. Callers must see exactly the same behaviour as today.

Today the class carries an int `mode` and an untyped `target`. Two constructors set them. The application constructor sets 0 and stores the MyApplication. The adapter constructor sets 1 and stores the InterstitialListener. Each of `onShown`, `onDismissed` and `onShowFailed` opens with `switch (this.mode)`, has a `case 0` branch and puts everything else under `default`. The comment on `mode` states that rule outright: any value other than 0 counts as the listener case.

The duplication is in the listener branches. `onShown` and `onDismissed` each do the same five steps. They cast `target` to InterstitialListener and then to Sq. They call `getClass()` on it, which fails fast if it is null. They run `ThreadChecks.checkMainThread` with the "#008" message and log a debug line. Then they call one method on `((Ta) ((Sq) listener).k)` inside a try that turns a RemoteException into an `AdLog.warn` with the "#007" message. The only differences are the debug text, "Adapter called onAdOpened." against "Adapter called onAdClosed.", and the remote method, `r()` against `c()`. The application branches are smaller but also repeat themselves: a `Log.d` under the "LoadInterstitialAds1" tag, then clearing `interstitialAd`.

So the cause is structural. Each event re-derives what the target is and how to talk to it. The comment on the "#008" check says ordering matters: the thread check must run before anything is forwarded. Right now that promise is kept only because both copies happen to be written the same way. If someone adds a forwarded event, or reorders one branch, nothing in the structure protects it.

The fix I want does three things. The mode values get names, so code reads as application mode or listener mode instead of 0 and 1. The listener path becomes one private method that takes the debug message and the single remote call to make. The application path becomes one private method that takes the log message and clears the cached ad. Each public callback then just asks whether this is the application target and hands off to the right helper.

For the names I add two public static final ints, `MODE_APPLICATION` = 0 and `MODE_LISTENER` = 1, and the constructors assign them. The values stay 0 and 1, so anything elsewhere that reads `mode` and compares it to a literal still works. The field keeps its name, type and visibility. I also considered replacing the int with an enum, but `mode` is public and may be read elsewhere, so changing its type is not a compatible change. Constants cost nothing and keep the field exactly as it is.

I also considered splitting the class into two, one per target kind. That is the cleaner design, but the application side is built as `new InterstitialContentCallback(app)` and handed to `setContentCallback`. The adapter constructor is probably called from mediation code as well. Both constructors have to keep producing this type. A split would either break them or leave this class as a thin shell, which is more churn than the duplication justifies. Private helpers inside the class solve the real problem and keep the public surface untouched.

The listener helper needs to know which remote method to call. A small private interface, `RemoteCall`, does this: it takes the `Ta` and may throw RemoteException. Each event passes an anonymous instance that calls `r()` or `c()`. I prefer that to passing an event code and switching inside the helper, since that would just bring back the switch I am trying to remove. A plain Runnable will not work because `r()` and `c()` are called inside a try for RemoteException, a checked exception that Runnable cannot throw. I use anonymous classes rather than lambdas because nothing in the file shows the language level. An anonymous class compiles either way and matches the file's plain style.

Order inside the helper has to match today's exactly. It casts to InterstitialListener and then Sq, calls `getClass()` on it, and only then calls `checkMainThread`. It logs the passed message, then calls `call.invoke((Ta) sq.k)` inside the same try and catch, warning with the same "#007" text. The two comments about ordering and about dropping the event on RemoteException move with the code, so they still describe lines that are really there. The old `return` statements inside the try and catch go away because the helper simply ends. No caller could see those returns.

The dispatch test is `this.mode == MODE_APPLICATION`, kept in one small method. That matches the old `case 0` versus `default` split exactly: any other value still goes to the listener path, as the updated field comment says. In `onShown` the application case returns with nothing done, as before. In `onShowFailed` the listener case still forwards nothing, and I keep the comment that says so, now naming the mode by its constant. I do not add forwarding of failed shows to the listener. Doing that needs a remote method this class has never called, and it would change behaviour the task does not ask to change.

Two examples with their values. In application mode, `onDismissed` today logs "load success" under "LoadInterstitialAds1" and sets `interstitialAd` to null. With the helper it passes "load success" to the same `Log.d` call and sets the same field to null. `onShowFailed` likewise still logs "load error" and clears it. The messages read oddly for a dismissal and a failed show, but the tag and text may be filtered on by someone, so I leave them as they are. In listener mode, `onShown` on the main thread today logs "Adapter called onAdOpened." and calls `r()`. If `r()` throws RemoteException, it warns "#007 Could not call remote method." and returns normally. The new path produces the same log, the same call and the same warning. Called from a background thread, `checkMainThread` with "#008 Must be called on the main UI thread." still runs before any debug log or remote call, in both versions.

Nothing else in the file needs to change. The imports stay as they are: `Log`, `RemoteException`, `AdLog`, `ThreadChecks`, `Sq`, `Ta`, `MyApplication` and `InterstitialListener` are all still used. The header comment describes a per-callback switch and cast, so I rewrite its last sentence to describe the new hand-off to shared helpers.

A test should pin down that the constants equal 0 and 1 and that each constructor sets the matching one. For application mode it should check that `onShown` leaves `interstitialAd` untouched while `onDismissed` and `onShowFailed` clear it. For listener mode it should check that `onShown` reaches `r()` and `onDismissed` reaches `c()`, and that a RemoteException from either is swallowed. It should also check that a background-thread call is rejected before the remote method is touched, and that `onShowFailed` in listener mode makes no remote call at all.

@@ -3,8 +3,9 @@
  * holds. In mode 0 the target is the application: dismissal or a failed show logs and clears its
  * cached interstitialAd, and a shown ad is ignored. In mode 1 the target is a mediation
  * InterstitialListener: shown and dismissed events check for the main thread, log, and forward a
- * remote call, and failed shows are ignored. Each callback switches on mode and casts target to
- * match.
+ * remote call, and failed shows are ignored. Each callback asks which mode is set and hands off to
+ * one shared helper per target kind, so the main-thread check, logging and remote error handling
+ * for the listener live in one place.
  */
 package app.ads;
 
@@ -23,9 +24,15 @@
 import com.lorrorix.casttotv_chromecast.ads.MyApplication;
 
 public final class InterstitialContentCallback extends ContentCallback {
+    /** Marks a callback whose target is the application and its cached interstitialAd. */
+    public static final int MODE_APPLICATION = 0;
+
+    /** Marks a callback whose target is a mediation InterstitialListener. */
+    public static final int MODE_LISTENER = 1;
+
     /**
-     * 0 marks a MyApplication target and 1 marks an InterstitialListener target. Every switch
-     * treats any value other than 0 as the listener case.
+     * MODE_APPLICATION marks a MyApplication target and MODE_LISTENER marks an InterstitialListener
+     * target. Every callback treats any value other than MODE_APPLICATION as the listener case.
      */
     public final int mode;
 
@@ -33,72 +40,80 @@
 
     public InterstitialContentCallback(MyApplication app) {
         super();
-        this.mode = 0;
+        this.mode = MODE_APPLICATION;
         this.target = app;
     }
 
     public InterstitialContentCallback(AbstractAdViewAdapter abstractAdViewAdapter, InterstitialListener listener) {
         super();
-        this.mode = 1;
+        this.mode = MODE_LISTENER;
         this.target = listener;
     }
 
     @Override
     public final void onShown() {
-        switch (this.mode) {
-            case 0:
-                break;
-            default:
-                InterstitialListener listener = (InterstitialListener) this.target;
-                ((Sq) listener).getClass();
-                // Runs before the remote call, so a call from a background thread is rejected
-                // before anything is forwarded.
-                ThreadChecks.checkMainThread("#008 Must be called on the main UI thread.");
-                AdLog.debug("Adapter called onAdOpened.");
-                // A RemoteException from the forwarded call is only logged, so the event is
-                // dropped rather than thrown back to the ad SDK.
-                try {
-                    ((Ta) ((Sq) listener).k).r();
-                    return;
-                } catch (RemoteException e) {
-                    AdLog.warn("#007 Could not call remote method.", e);
-                    return;
-                }
+        if (isApplicationTarget()) {
+            // The application keeps its cached ad until it is dismissed or fails to show.
+            return;
         }
+        forwardToListener("Adapter called onAdOpened.", new RemoteCall() {
+            @Override
+            public void invoke(Ta remote) throws RemoteException {
+                remote.r();
+            }
+        });
     }
 
     @Override
     public final void onDismissed() {
-        switch (this.mode) {
-            case 0:
-                Log.d("LoadInterstitialAds1", "load success");
-                ((MyApplication) this.target).interstitialAd = null;
-                break;
-            default:
-                InterstitialListener listener = (InterstitialListener) this.target;
-                ((Sq) listener).getClass();
-                ThreadChecks.checkMainThread("#008 Must be called on the main UI thread.");
-                AdLog.debug("Adapter called onAdClosed.");
-                try {
-                    ((Ta) ((Sq) listener).k).c();
-                    return;
-                } catch (RemoteException e) {
-                    AdLog.warn("#007 Could not call remote method.", e);
-                    return;
-                }
+        if (isApplicationTarget()) {
+            clearCachedAd("load success");
+            return;
         }
+        forwardToListener("Adapter called onAdClosed.", new RemoteCall() {
+            @Override
+            public void invoke(Ta remote) throws RemoteException {
+                remote.c();
+            }
+        });
     }
 
     @Override
     public void onShowFailed(AdFailure loadAdError) {
-        switch (this.mode) {
-            case 0:
-                Log.d("LoadInterstitialAds1", "load error");
-                ((MyApplication) this.target).interstitialAd = null;
-                break;
-            default:
-                // Mode 1 forwards nothing to the listener when a show fails.
-                return;
+        if (isApplicationTarget()) {
+            clearCachedAd("load error");
+        }
+        // MODE_LISTENER forwards nothing to the listener when a show fails.
+    }
+
+    private boolean isApplicationTarget() {
+        return this.mode == MODE_APPLICATION;
+    }
+
+    private void clearCachedAd(String message) {
+        Log.d("LoadInterstitialAds1", message);
+        ((MyApplication) this.target).interstitialAd = null;
+    }
+
+    private void forwardToListener(String message, RemoteCall call) {
+        InterstitialListener listener = (InterstitialListener) this.target;
+        Sq sq = (Sq) listener;
+        sq.getClass();
+        // Runs before the remote call, so a call from a background thread is rejected
+        // before anything is forwarded.
+        ThreadChecks.checkMainThread("#008 Must be called on the main UI thread.");
+        AdLog.debug(message);
+        // A RemoteException from the forwarded call is only logged, so the event is
+        // dropped rather than thrown back to the ad SDK.
+        try {
+            call.invoke((Ta) sq.k);
+        } catch (RemoteException e) {
+            AdLog.warn("#007 Could not call remote method.", e);
         }
     }
+
+    /** One forwarded listener event, invoked after the shared checks in forwardToListener. */
+    private interface RemoteCall {
+        void invoke(Ta remote) throws RemoteException;
+    }
 }
